The product card grid used on the search and category pages can only size its images for two cards per row. The square image side is always worked out as half of the screen width minus a fixed margin, so a host that lays the list out with one or three columns gets images that are far too large or too small. Hosts should be able to say how many cards sit in a row, either when they build the adapter or later, and get correctly sized squares. Existing two-column screens must look exactly as they do now.

Today onBindViewHolder sizes the product image by taking the screen width, subtracting DensityUtil.dp2px(30.0F), and dividing by 2. It then sets a RelativeLayout.LayoutParams of that side on goodsImg. The divisor and the 30dp are both fixed in that one line. The adapter has no idea what layout manager the RecyclerView uses, so the "two columns" assumption is baked in, and no host can reuse the adapter for a different grid without getting wrongly sized cards.

The 30dp reads most naturally as three 10dp gaps for a two-column grid: one at the left edge, one between the cards and one at the right edge. That is probably how the item layout and the host's decoration are spaced. I generalise it to one 10dp gap per card edge, so a row of n cards loses 10dp times (n + 1) before the rest is split n ways. For n = 2 this is exactly 30dp, so the width computed for every current screen is unchanged. I keep the 10dp as a named float constant so the formula says what it means instead of hiding a magic number inside dp2px.

I add the column count as an adapter field that defaults to 2. A host can set it in two ways. There is a three-argument constructor that takes the count, and there is a public setter for hosts that switch layout at runtime, for example on rotation or on a list/grid toggle. The setter calls notifyDataSetChanged when the value really changes, because every bound card carries a width computed from the old count and all of them need rebinding. Calling it from the constructor is harmless, because no observer is registered yet. I also add a getter so a host can read back what it set, for instance to build its GridLayoutManager with the same number.

I considered reading the span count from the RecyclerView's GridLayoutManager inside onBindViewHolder through the parent. That couples the adapter to one layout manager type, it breaks with a StaggeredGridLayoutManager or a LinearLayoutManager, and it still would not know the host's gaps. An explicit value that the host owns is simpler and matches how the adapter already takes its context and list from the caller. A pixel width passed in by the host was another option, but then every host would have to repeat the gap arithmetic that already lives here.

The edge case is a count below 1. Zero would divide by zero in the bind and negative values give nonsense sizes, so the setter throws IllegalArgumentException with the bad value in the message. Because the three-argument constructor goes through the setter, it gets the same check. A count of 1 is valid and gives a single full-width square minus two gaps.

Some examples, on a 1080px screen where dp2px(30) gives 90. The present line gives (1080 - 90) / 2 = 495px, and the new line with the default count of 2 computes dp2px(10 × 3) = dp2px(30), so it also gives 495px. With a count of 3 and dp2px(40) giving 120, the new line gives (1080 - 120) / 3 = 320px. Under the present code that grid would still get 495px squares, which overflow the columns.

The host code that builds this adapter uses the two-argument constructor with its list and then calls refresh. It keeps compiling and gets the default of two columns, so nothing changes for it. The comment above the width computation describes the fixed two-column arithmetic, so it has to be rewritten to describe the count-based formula while keeping the 495px example for the default. No other part of binding depends on the column count.

A test should pin down three things. A new adapter reports a span count of 2. The computed side for count 2 equals the old formula's result. Setting 0 or a negative number throws, while setting the current value again does not trigger a data-set change.

@@ -58,6 +58,14 @@
      */
     private List<MaanbokSeacherGoodsBean.ProductsBean> mData;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap in dp at each card edge in a row; a row of n cards has n + 1 of them. */
+    private static final float CARD_GAP_DP = 10.0F;
+    /**
+     * Number of cards per row in the host grid; the square image side is sized from it.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * Keeps the caller's list as is; it must not be null, because getItemCount and every bind read
      * it directly.
@@ -66,6 +74,14 @@
         mContext = context;
         this.mData = mData;
         LogUtils.i("TourAdapter mData= " + this.mData);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a grid with spanCount cards per row.
+     */
+    public AdapterMaanbokCategoryGoodsList(Context context, List<MaanbokSeacherGoodsBean.ProductsBean> mData, int spanCount) {
+        this(context, mData);
+        setSpanCount(spanCount);
     }
 
     /**
@@ -110,6 +126,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 设置每行显示的商品数, 图片宽度按此计算
+     *
+     * @param spanCount 每行商品数, 至少为1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            // Every bound card holds a width computed from the old count.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the card take its layout params from the
@@ -126,9 +162,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         String imgUrl = mData.get(position).getPimgUrl();
-        // Square side for two columns: screen width minus the 30dp turned into pixels, halved. For
-        // example, a 1080px screen where dp2px(30) gives 90 yields (1080 - 90) / 2 = 495px.
-        int width = (getScreenWidth(mContext) - DensityUtil.dp2px(30.0F)) / 2;
+        // Square side for mSpanCount columns: screen width minus one CARD_GAP_DP gap at each card
+        // edge (mSpanCount + 1 gaps) turned into pixels, divided by the column count. With the
+        // default two columns that is 30dp; for example, a 1080px screen where dp2px(30) gives 90
+        // yields (1080 - 90) / 2 = 495px.
+        int width = (getScreenWidth(mContext) - DensityUtil.dp2px(CARD_GAP_DP * (mSpanCount + 1))) / mSpanCount;
         // The image's parent is taken to be a RelativeLayout, so its params are built as that
         // type, with width and height both set to the computed side.
         ViewGroup.LayoutParams imgLp = new RelativeLayout.LayoutParams(width, width);
